Every header built without an explicit timestamp is stamped with the phone's own clock. When that clock is wrong, whether minutes or hours off, messages carry times that disagree with the server and with other clients, so ordering and displayed times come out wrong. We need a way to tell the header code how far the device clock is from server time. That could be given as a known server time or as a raw offset. From then on, newly created headers should carry corrected timestamps. Until a correction is supplied, timestamps must stay exactly as they are today.

Today four of the public constructors stamp `millTimestamp` themselves. `PacketHeader()` goes through `PacketHeader(boolean)`, which calls `System.currentTimeMillis()`, and so do `PacketHeader(String)` and `PacketHeader(String, boolean)`. Only the three-argument constructor takes a timestamp from the caller, and the Parcel constructor reads back whatever was written. Nearly every header the program makes takes one of the self-stamping paths: `ImPacket`, `ResultPacket`, the heartbeat packet, `PacketWriter` and the envelope packets all call `new PacketHeader()`, `new PacketHeader(needAck)` or `new PacketHeader(id, needAck)`. So the raw device clock decides the timestamp of practically every outgoing packet.

The device clock is not trustworthy. Users set it by hand, time zones get mangled, and some devices drift. The server is the natural reference. Nothing in this class lets the rest of the program feed that reference in, so a skewed clock leaks straight into `millTimestamp`. `Packet` exposes that value as the message time.

The fix that fits this class is a process-wide correction applied at the one moment the class reads the clock. I want a single static offset in milliseconds and a small helper that returns `System.currentTimeMillis()` plus that offset. The three constructors that read the clock will call the helper instead. I also want a way to set the offset. The connection code probably learns the server time from a login or heartbeat reply, so the most convenient entry takes a server time in milliseconds and derives the offset as that value minus the device clock at the moment of the call. A second entry sets the offset directly, for callers that already computed it or want to reset it to zero. A getter makes the current value inspectable.

I considered two alternatives and rejected both. One is to make every caller pass a corrected timestamp through the three-argument constructor. That spreads the correction over half a dozen classes, and any new caller that forgets it reintroduces the bug. The other is to store the offset, or a server time, as an instance field on the header. That is wrong for two reasons. First, these headers are turned to JSON and sent to the server; `PacketWriter` and `HeartBeat` do `JsonUtils.toJson(new Packet(...))`. A new public instance field would probably show up in that JSON and change the wire format. Second, `writeToParcel` and the Parcel constructor define a fixed three-field layout that must not change. A static field avoids both problems, since JSON serializers like Gson skip static fields by default and the parcel code does not touch it. I will still confirm that `JsonUtils` keeps that default.

The field has to be `volatile`. The offset is probably set on a network thread while headers are created on others. Reads and writes of a non-volatile `long` are not guaranteed atomic in Java, so a torn value is possible without it. Nothing here needs compare-and-set: the last writer winning is exactly the intended semantics.

Next, which constructors change. The three-argument constructor is documented as the one that keeps a caller-given timestamp. It must keep doing that and must not add the offset, because callers using it are replaying or reconstructing a known time. I will extend its comment to say that no offset is applied. The Parcel constructor also stays untouched. A header that crosses a process boundary was already stamped, possibly already corrected, on the sending side, and correcting it again on the receiving side would double the shift. One caveat follows from the offset being per process: if the IM service runs in a separate process, the offset has to be set in the process that builds the headers. The caller wiring will probably have to account for that.

Two edge cases shape the server-time entry. The first is a server time of zero or a negative number, which most likely means the field was absent from a reply and defaulted. Treating it as real would produce an offset of roughly minus the current epoch and stamp every packet near 1970, so the entry ignores such values and leaves the offset as it was. The second is network latency. The offset is computed when the reply is handled, not when the server produced it, so it will lag by up to one trip. I accept that; an error of a few hundred milliseconds is far smaller than the skew this is meant to remove. Callers who measure round trips can compute a better value and use the direct setter.

Here is an example with values. Suppose the device clock reads 1,700,000,000,000 and the real server time is 1,700,000,005,000. Under the present lines, `new PacketHeader(false)` gets `millTimestamp` 1,700,000,000,000. After the server time 1,700,000,005,000 is applied at that instant, the offset becomes 5,000. The same call, made at the same device time, gets 1,700,000,005,000. Meanwhile `new PacketHeader("a", true, 42L)` still gets 42 both before and after. Before any server time is applied, the offset is 0 and every constructor that reads the clock yields exactly what `System.currentTimeMillis()` yields today.

The header comment at the top of the file says constructors without a timestamp "read the current clock." That is still broadly true, but it should now say the reading is corrected by the offset. The `PacketHeader()` comment promises "the current time" and needs the same qualification. I will update both so neither becomes misleading.

A test should pin down several things. With the offset reset to zero, a freshly built header's timestamp falls between two `System.currentTimeMillis()` reads taken around the construction. After setting the offset to 5,000, the timestamp falls between those reads plus 5,000. Applying a server time of 0 or -1 leaves the getter unchanged. The three-argument constructor ignores any offset. Parceling and unparceling a header returns the identical timestamp regardless of the offset. Because the offset is static, each test must restore it to zero afterwards so that tests do not leak into one another.

No caller has to change for this to be safe. Every existing line keeps compiling and keeps the same results while the offset is zero, and the parcel layout and the JSON fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Identifies a packet by id, ack flag and creation time in milliseconds, and parcels those three
  * fields. Constructors without an id ask IdGenerator for one, and those without a timestamp read
- * the current clock. Those without a flag default needAck to true.
+ * the current clock, shifted by a process-wide offset that aligns it with server time (zero until
+ * one is applied). Those without a flag default needAck to true.
  */
 package com.talreren.im.protocol.message;
 
@@ -23,8 +24,41 @@
     public long millTimestamp;
 
     /**
+     * Milliseconds added to the device clock whenever a constructor stamps the current time, so
+     * that headers carry server-aligned timestamps. Zero until an offset or server time is applied.
+     */
+    private static volatile long clockOffsetMillis = 0L;
+
+    /**
+     * Aligns future timestamps with the server by remembering the difference between the given
+     * server time and the device clock right now. Values of zero or below are ignored, since they
+     * cannot be a real server time.
+     */
+    public static void syncServerTime(long serverMillis) {
+        if (serverMillis <= 0) {
+            return;
+        }
+        clockOffsetMillis = serverMillis - System.currentTimeMillis();
+    }
+
+    /** Sets the offset directly; pass 0 to go back to the plain device clock. */
+    public static void setClockOffset(long offsetMillis) {
+        clockOffsetMillis = offsetMillis;
+    }
+
+    /** The offset currently added to the device clock, 0 when none has been applied. */
+    public static long getClockOffset() {
+        return clockOffsetMillis;
+    }
+
+    /** The device clock corrected by the current offset; this is what the constructors stamp. */
+    public static long currentMillis() {
+        return System.currentTimeMillis() + clockOffsetMillis;
+    }
+
+    /**
      * Equivalent to PacketHeader(true): a generated id, acknowledgment required and the current
-     * time.
+     * time, corrected by the clock offset.
      */
     public PacketHeader() {
         this(true);
@@ -32,25 +66,25 @@
 
     public PacketHeader(boolean needAck) {
         id = IdGenerator.generate();
-        millTimestamp = System.currentTimeMillis();
+        millTimestamp = currentMillis();
         this.needAck = needAck;
     }
 
     public PacketHeader(String id) {
         this.id = id;
         this.needAck = true;
-        this.millTimestamp = System.currentTimeMillis();
+        this.millTimestamp = currentMillis();
     }
 
     public PacketHeader(String id, boolean needAck) {
         this.id = id;
         this.needAck = needAck;
-        this.millTimestamp = System.currentTimeMillis();
+        this.millTimestamp = currentMillis();
     }
 
     /**
      * The only public constructor that keeps a caller-given timestamp instead of reading the
-     * clock.
+     * clock. The clock offset is not applied to it.
      */
     public PacketHeader(String id, boolean needAck, long millTimestamp) {
         this.id = id;
